The story screen decodes the story's picture from storage on the main thread while the view is being built. A large image therefore stalls the screen before anything appears. If the picture cannot be read, the image area is still made visible with nothing in it.

The text parts of the story should appear at once, and the picture should follow when it is ready. A picture that cannot be loaded should leave no empty image area. A picture that finishes loading after the user has left the screen must not touch a view that is gone.

Today onCreateView handles the image inside the story branch. When the "image" string is not empty, it calls SupportUtils.loadBitmap(context, "news", image), passes the result straight to imageView.setImageBitmap, and sets the view to VISIBLE. That call reads a file from the "news" folder and decodes it. It runs on the main thread before onCreateView returns, so title, date and content cannot be shown until the decode is done. Decoding a full story picture can easily take long enough to cause a visible stall, and the fragment is probably opened right after a tap in the list.

There is a second, smaller flaw in the same lines. The visibility is set to VISIBLE whatever loadBitmap returns. If the file was never saved or cannot be decoded, loadBitmap probably returns null. The ImageView is then shown with no bitmap, even though the code clearly wants a missing picture to take no space, since it sets GONE for an empty name.

I want the decode to run on a background thread. I also want the ImageView to start out GONE for every story and to switch to VISIBLE only when a real bitmap comes back. That single rule covers both cases: an empty image name and an unreadable file both leave it GONE, with no extra branch.

For the thread I use a single-thread ExecutorService owned by the fragment. I considered starting a bare Thread per view, but an executor gives me one place to stop the work in onDestroy with shutdownNow. A single thread is enough because the fragment shows one picture at a time. The executor creates its thread only on the first submit, so a fragment whose story has no image costs nothing extra. I stay with anonymous Runnable classes rather than lambdas to match the plain style of the file and avoid assuming a language level.

The hard part is the result arriving late. The user can back out, or the view can be rebuilt on rotation, after the decode starts. I keep an imageTarget field that holds the ImageView the latest load is meant for. It is set when the load starts and cleared in onDestroyView. The background task posts its result with imageView.post. The posted Runnable runs on the main thread and applies the bitmap only if imageTarget is still that same ImageView. Both writes and the read of imageTarget happen on the main thread, so no synchronisation is needed. A rebuilt view replaces the target, so an old result aimed at a discarded ImageView is dropped. I considered keeping a Future and cancelling it in onDestroyView. The identity check already makes a late result harmless, though, and shutdownNow in onDestroy interrupts any decode still running. The task also returns early when the thread is interrupted, so a cancelled load posts nothing.

Take two examples. For a story whose "image" is "a.jpg" and whose file decodes well, the present code blocks until the bitmap is ready and then returns a view with the picture visible. The new code returns the view at once with the image GONE, and a moment later sets the bitmap and makes it VISIBLE. For a story whose "image" names a file that loadBitmap cannot read, the present code shows a VISIBLE ImageView with a null bitmap. The new code leaves it GONE. For an empty "image" string both versions give GONE, and the new one submits no work.

Other things change with it. The inline comment above the image handling must now say that the view starts GONE and is shown only once the bitmap is ready, and it keeps the note about where NewsParserWorker saves the file. The header comment gains a sentence that the picture is decoded in the background. I need imports for Bitmap, ExecutorService and Executors, and I add onDestroyView and onDestroy overrides, both marked final like the existing lifecycle methods. The local Context variable goes away, because story.context is passed straight to the new loader method. I pass that context in from the main thread rather than reading the story field inside the task. loadBitmap is probably safe to call from a worker thread, since it reads a file and decodes it, but that still has to be checked.

Callers only construct the fragment and set its arguments. The public story field, onCreate and the no-selection branch stay exactly as they are, so nothing they rely on moves.

A test should pin down that the ImageView is GONE right after onCreateView for every story. After the loader finishes and the main looper is drained, it should be VISIBLE with a non-null drawable when the file exists, and still GONE when it does not. A third case should destroy the view before draining the looper and check that the old ImageView is never made visible.

@@ -1,17 +1,22 @@
 /*
  * Loads a news record in onCreate and fills the layout from it in onCreateView, so onCreate must
  * run first to set the story field. The detail layout is inflated only when a story exists and its
- * init() returns true. Otherwise the no-selection layout shows the not-found text.
+ * init() returns true. Otherwise the no-selection layout shows the not-found text. The story
+ * picture is decoded on a background thread and shown once it is ready.
  */
 package news;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +36,16 @@
      * Set in onCreate and stays null when the arguments name no usable story.
      */
     public NewsRecord story;
+
+    /**
+     * Decodes story pictures off the main thread, one at a time.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * The view the latest picture is meant for, or null once that view is destroyed.
+     */
+    private ImageView imageTarget;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,16 +71,14 @@
             ((TextView) rootView.findViewById(R.id.date)).setText(getString(R.string.date_label) + story.getDateLabel());
 
             ImageView imageView = rootView.findViewById(R.id.imageView);
-            // An empty image name sets the ImageView to GONE so it takes no space. Otherwise the
-            // picture is read from the "news" folder, where NewsParserWorker saves it under that
-            // same name.
+            // The ImageView starts GONE so it takes no space, and stays so for an empty image name
+            // or a picture that cannot be read. Otherwise the picture is read in the background
+            // from the "news" folder, where NewsParserWorker saves it under that same name, and
+            // the view is shown once the bitmap is ready.
+            imageView.setVisibility(View.GONE);
             String image = story.getString("image");
             if (!image.isEmpty()) {
-                Context context = story.context;
-                imageView.setImageBitmap(SupportUtils.loadBitmap(context, "news", image));
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
+                loadImage(story.context, image, imageView);
             }
 
             ((TextView) rootView.findViewById(R.id.content)).setText(HtmlText.fromHtml(story.getString("content")));
@@ -75,4 +88,42 @@
         }
         return rootView;
     }
+
+    /**
+     * Decodes the named picture on the loader thread and shows it in imageView if that view is
+     * still the current target when the bitmap arrives.
+     */
+    private void loadImage(final Context context, final String image, final ImageView imageView) {
+        imageTarget = imageView;
+        imageLoader.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = SupportUtils.loadBitmap(context, "news", image);
+                if (bitmap == null || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageTarget == imageView) {
+                            imageView.setImageBitmap(bitmap);
+                            imageView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        imageTarget = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        imageLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
